When a card payment request is built with fewer values than field names, nothing complains until the request body is being put together. The failure then is a bare array index error that does not say which card field was left out. The mistake should be reported when the request is created, naming the fields without a value but never repeating card data. Correctly paired requests must behave as before.

The constructor takes two arrays that belong together by index and stores them without comparing them. The comment on the fields already admits the consequence: values must be at least as long as fieldNames, or the body loop throws. So the rule exists, but it is only enforced by accident, at a later moment and in a different method from the one where the mistake was made. By then the call that passed the wrong arrays has probably left the stack, and all the reader gets is an index.

The constructor is the right place to enforce this, because every instance passes through it, including those of ChannelOrderRequest, which extends this class and brings its own pair. Checking inside the body loop would give a better text but still the wrong moment. I also don't want to skip the unmatched names quietly, since that would send an incomplete order and push the complaint to the server. An IllegalArgumentException fits: this is a programming error in the arguments, and it is unchecked just as the index error is, so no signature changes.

Take field names CardNo and Phone with a single value, 1234. Today the object is created normally, and the body loop later fails with an ArrayIndexOutOfBoundsException for index 1. With the check, construction itself fails with "No value passed for card field(s) Phone: got 1 value(s) for 2 field name(s)". With one name and one value, the lengths are equal, the check returns at once, and both arrays are stored exactly as now. The message is built only from field names and the two counts. The values can be card numbers or check codes, and an exception text easily ends up in a log, so 1234 must not appear in it.

I keep the condition as loose as the documented rule. A values array longer than fieldNames is allowed today, so it stays allowed; demanding equal lengths would reject arguments that the comment permits. A null entry inside values also still counts as supplied, because only the lengths are compared. A caller that passes null for a whole array does notice a difference: the lengths are now read during construction, so the NullPointerException comes there instead of later. I accept that, as such a request could never add a card field to the body anyway. The superclass constructor still has to run first, so the check comes straight after it and before the fields are assigned.

The field comment has to change with this, since the body loop is no longer where a short array is caught. A test should pin down that a short array fails at construction, that every unmatched name is listed in order, that no supplied value shows up in the message, and that equal and longer arrays are still accepted.

@@ -25,7 +25,8 @@
 {
     /**
      * Parallel with values: fieldNames[i] is the JSON key for values[i], so values must be at
-     * least as long as fieldNames or the body loop throws.
+     * least as long as fieldNames. The constructor rejects a shorter array; surplus values are
+     * ignored.
      */
     private final String[] fieldNames;
     private final String[] values;
@@ -33,13 +34,35 @@
     /**
      * Package-private so ChannelOrderRequest can reuse it with a single card-number pair instead
      * of four fields.
+     *
+     * @throws IllegalArgumentException if there are fewer values than field names
      */
     CardPayRequest(Context context, ChannelEntry<?> channelEntry, PayOrder payOrder, String[] fieldNames,
             String[] values)
     {
         super(context, channelEntry, payOrder);
+        requireValueForEachField(fieldNames, values);
         this.fieldNames = fieldNames;
         this.values = values;
+    }
+
+    /**
+     * Fails with the names of the fields that have no value. The values that were passed stay out
+     * of the message because they are card data.
+     */
+    private static void requireValueForEachField(String[] fieldNames, String[] values)
+    {
+        if (values.length >= fieldNames.length)
+        {
+            return;
+        }
+        StringBuilder missing = new StringBuilder(fieldNames[values.length]);
+        for (int i = values.length + 1; i < fieldNames.length; i++)
+        {
+            missing.append(", ").append(fieldNames[i]);
+        }
+        throw new IllegalArgumentException("No value passed for card field(s) " + missing + ": got "
+                + values.length + " value(s) for " + fieldNames.length + " field name(s)");
     }
 
     public static CardPayRequest create(Context context, String cardNumber, String validDate, String cvv,
